Binding the customized report four layout repeats the same find, test and bail-out steps for each of its eleven required views. The only difference from one view to the next is the id and the type, and the failure path depends on a shared variable holding the right id at the moment of the jump. Please remove that repetition so each required view is stated once and a new one is hard to get wrong. Lookup order, the exception for a missing view and its message must stay exactly as they are, and callers should notice nothing.

The bind method looks up eleven views, and every one of them costs five lines: assign the id, call findViewById, test for null, break out of the labelled block, close the brace. Only the id, the type and the local name vary. The interesting facts, namely which views are required and in what order, are buried under the checks, and the comment about report_name being checked eighth takes some counting to confirm.

The repetition is also fragile. The variable id has two jobs: it is the argument for the next lookup, and it is the record of what failed once control leaves the block. If someone adds a view and forgets either the assignment or the null test, the compiler has no complaint. In the first case the wrong view is looked up under the new name; in the second a null goes to the constructor. Nothing is broken today, because all eleven groups are written correctly, but the shape invites that mistake.

What I want is one private method that finds a required child and either returns it or throws. I call it requireView, and it takes the root and the id. Each group in bind then becomes one declaration. The id is a parameter, so the id that is looked up and the id that is named in the failure cannot drift apart. The label, the breaks and the mutable variable all lose their purpose and go away.

I considered a loop over an array of ids that checks presence first, followed by the typed lookups. That would keep the check in one place, but it would list each id twice and search the tree twice for each view. It would also postpone any type mismatch until every id had been checked, which changes which failure comes first when a layout has both problems. Moving the lookups into the constructor is possible too, but then construction itself could fail halfway, whereas now it only ever receives views already found. A small method called from bind leaves that division alone.

The method has to be generic, with T extending View, because the locals have different types: RecyclerView, ConstraintLayout, ImageView, TextView and plain View. findViewById already infers its result type from the assignment in the present code, so the new method uses the same inference. If a layout declares a view of the wrong class under one of these ids, the present code fails with a ClassCastException at the assignment in bind. With the generic method the cast still happens at that assignment, since inside requireView the value is only treated as a View. The order of cast failures and missing-view failures therefore does not move.

Take a layout that has everything except bottom_tv. Today the first four lookups succeed, id becomes R.id.bottom_tv, the result is null, and the break lands on the code that resolves the resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by a name ending in id/bottom_tv. In the new form the first four calls return their views, the fifth call gets null for R.id.bottom_tv, and requireView resolves the name of that same id and throws the same exception with the same text. The content_cl lookup is not reached in either case.

Now suppose both report_name and top_back_iv_view are absent. The present code stops at report_name and never asks for top_back_iv_view, so the message names report_name. The new calls are in the same sequence and the eighth one throws, so the message again names report_name. When all eleven are present, both forms reach the constructor with the same arguments, and the cast of the root to NestedScrollView still comes after the lookups.

The two lines that build the name and throw can stay as they are, because requireView uses the same parameter names, rootView and id. The comment above them needs attention, though. It uses top_back_iv_view and ten earlier lookups as its example, which describes the sequence in bind and not a method that handles a single id. I keep the part about the package:type/entry form there and state the ordering rule at the top of bind, where the order is decided. The remarks on report_name and on the root cast stay with their lines.

I mark the id parameter with IdRes, so that lint can object if someone passes a number that is not a view id. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The only difference at run time is one extra frame in the stack trace of a missing-view failure, and I doubt that anything depends on that.

A test should inflate or build a complete tree and confirm that each public field is the view with the matching id, since a swapped id between two views of the same type, such as top_back_iv and bottom_back_iv, would compile without trouble. It should also remove one view and check the exception type and the full message, then remove two and check that the earlier one is named. Those cases should pass before and after the change, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,90 +132,40 @@
 
     @NonNull
     public static LayoutCustomizedReportFourBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so when a lookup fails it names the failing view.
-        int id;
+        // Each lookup throws when its view is missing, so the first absent id in this order is the
+        // one reported, and the constructor is reached only when all of them are found.
+        RecyclerView backViewContentRv = requireView(rootView, R.id.back_view_content_rv);
+        ConstraintLayout bottomBackCl = requireView(rootView, R.id.bottom_back_cl);
+        ImageView bottomBackIv = requireView(rootView, R.id.bottom_back_iv);
+        View bottomBackIvView = requireView(rootView, R.id.bottom_back_iv_view);
+        TextView bottomTv = requireView(rootView, R.id.bottom_tv);
+        ConstraintLayout contentCl = requireView(rootView, R.id.content_cl);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // Checked eighth, so any missing id earlier in the sequence is reported ahead of
+        // report_name.
+        TextView reportName = requireView(rootView, R.id.report_name);
+        ConstraintLayout topBackCl = requireView(rootView, R.id.top_back_cl);
+        ImageView topBackIv = requireView(rootView, R.id.top_back_iv);
+        View topBackIvView = requireView(rootView, R.id.top_back_iv_view);
 
-        // Any null result breaks out of this block, bypassing the constructor call and reaching
-        // the throw.
-        missingId: {
-            id = R.id.back_view_content_rv;
-            RecyclerView backViewContentRv = rootView.findViewById(id);
-            if (backViewContentRv == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the view passed to bind is not a
+        // NestedScrollView.
+        return new LayoutCustomizedReportFourBinding((NestedScrollView) rootView, backViewContentRv,
+                bottomBackCl, bottomBackIv, bottomBackIvView, bottomTv, contentCl, recyclerView,
+                reportName, topBackCl, topBackIv, topBackIvView);
+    }
 
-            id = R.id.bottom_back_cl;
-            ConstraintLayout bottomBackCl = rootView.findViewById(id);
-            if (bottomBackCl == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_back_iv;
-            ImageView bottomBackIv = rootView.findViewById(id);
-            if (bottomBackIv == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_back_iv_view;
-            View bottomBackIvView = rootView.findViewById(id);
-            if (bottomBackIvView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_tv;
-            TextView bottomTv = rootView.findViewById(id);
-            if (bottomTv == null) {
-                break missingId;
-            }
-
-            id = R.id.content_cl;
-            ConstraintLayout contentCl = rootView.findViewById(id);
-            if (contentCl == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Checked eighth, so any missing id earlier in the sequence is reported ahead of
-            // report_name.
-            id = R.id.report_name;
-            TextView reportName = rootView.findViewById(id);
-            if (reportName == null) {
-                break missingId;
-            }
-
-            id = R.id.top_back_cl;
-            ConstraintLayout topBackCl = rootView.findViewById(id);
-            if (topBackCl == null) {
-                break missingId;
-            }
-
-            id = R.id.top_back_iv;
-            ImageView topBackIv = rootView.findViewById(id);
-            if (topBackIv == null) {
-                break missingId;
-            }
-
-            id = R.id.top_back_iv_view;
-            View topBackIvView = rootView.findViewById(id);
-            if (topBackIvView == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the view passed to bind is not a
-            // NestedScrollView.
-            return new LayoutCustomizedReportFourBinding((NestedScrollView) rootView, backViewContentRv,
-                    bottomBackCl, bottomBackIv, bottomBackIvView, bottomTv, contentCl, recyclerView,
-                    reportName, topBackCl, topBackIv, topBackIvView);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
-        // The resource name has the form package:type/entry. For example, a missing
-        // top_back_iv_view, the last id checked, is reported only after all ten earlier lookups
-        // have succeeded.
+        // The resource name has the form package:type/entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
